In the LEGEND_GAME_STYLE stats line, the gift, coupon and download figures are styled separately in every combination of gifts and coupons. The same icon, icon sizing, text colour and value handling is therefore written out six times, three of them for the download count alone. Changing how one figure looks means finding every copy, and a missed copy would make cards in the same list disagree. Each kind of figure should have its appearance decided in one place. Cards must look exactly as they do now, including which figures appear and in what order.

The stats line on a card is built from up to three text views, `tvCoupon`, `tvFullGame` and `tvDownload`, and what goes into each depends on the bean. When both `packageInfos` and `couponConfigs` have items, the three hold gifts, coupons and downloads. When only one list has items, its count goes first and downloads second. When neither has items, downloads move to the first text. The view names therefore describe a position and not the content: `tvCoupon` can show a gift count, a coupon count or a download count.

Each time one of these figures is placed, the code repeats the same sequence. It loads a drawable, sets the bounds to the drawable's minimum width and height, passes it to `setCompoundDrawables` as the left icon, sets a text colour and assigns the text. I count six copies of that sequence: three in the both-lists branch, two in the one-list branch and one in the neither-list branch.

What actually varies is small. A gift figure is always `R.drawable.git_icon` with `R.color.B2FF4D00` and the package count. A coupon figure is always `R.drawable.coupon` with the same colour and the coupon count. A download figure is always `R.drawable.download_small` with `R.color.CC666666` and the result of `StringUtils.getDataSize(bean.game_download_num)`. These pairings are the real rules of the stats line, but nothing states them. A reader has to infer them by comparing the branches.

The risk is drift. If someone changes the download colour in the both-lists branch and overlooks the other two, cards on the same page show different greys depending on whether their games have gifts or coupons. The compiler cannot notice that, and it is easy to miss by eye, because the difference only appears when differently equipped games sit side by side. The bounds step is fragile in the same way: a copy without it loses its icon, and only the first copy carries the comment that explains why.

I want two levels. At the bottom, `bindIconStat` takes a text view, an icon resource, a colour resource and a value, and performs the shared sequence once, with the bounds explanation beside it. Above it, `bindGiftStat`, `bindCouponStat` and `bindDownloadStat` each fix the icon and colour for one kind of figure. The branches in `onBindViewHolder` then say which figure goes in which position, and nothing about how it looks.

A single generic helper called directly from the branches would remove most of the text but not the problem. Every call would still pass its own icon and colour, so the download pairing would still be written three times and could still diverge. The three thin functions are what put each pairing in one place, and they also make a branch readable: a call to `bindDownloadStat(tvCoupon, bean)` states plainly that downloads are going into the first text.

A more ambitious option is to drop the branches altogether: build an ordered list of figures and pour it into the three texts. That is attractive, but it would also have to take over the separators `vOne` and `vTwo`, the hiding of the third text and the placement of the game size. Those rules differ between branches and are not what is duplicated here. I prefer to leave the branch structure alone, so that the result can be checked against the present behaviour branch by branch.

Visibility needs care. Today the icon blocks for `tvFullGame` and `tvDownload` set `View.VISIBLE`, while the blocks for `tvCoupon` do not touch visibility. If `bindIconStat` always made its view visible, the first text would gain a behaviour it lacks now. That is probably harmless, but I have no reason to take the chance. The visibility assignments stay in the branches, next to those for the separators, and the helper's comment says that the caller decides it.

The one-list branch is the only one with logic inside its block. It loads the gift icon, swaps it for the coupon icon if `packageInfos` has no items, and later tests `packageInfos` again to choose the count. Two separate tests must agree for the icon to match the number. One `if` that calls either `bindGiftStat` or `bindCouponStat` makes that agreement automatic. The final `else` is safe because the branch is entered only when at least one list has items, so coupons must exist when packages do not.

Take a bean with 3 packages and 2 coupons. At present `tvCoupon` gets `git_icon` and "3", `tvFullGame` gets `coupon` and "2", both in `B2FF4D00`, and `tvDownload` gets `download_small` in `CC666666` with the formatted download count. Under the new code the branch calls `bindGiftStat(tvCoupon, 3)`, `bindCouponStat(tvFullGame, 2)` and `bindDownloadStat(tvDownload, bean)`, which produce the same icons, colours and texts in the same positions.

Now take 0 packages and 2 coupons. At present the block loads `git_icon`, discards it, loads `coupon`, and shows "2" because the second test falls through to `couponConfigs.size`. With the new code the single test goes straight to `bindCouponStat(tvCoupon, 2)`, so the card shows the same coupon icon and the same "2". The only difference is that the unused gift drawable is no longer loaded. The download count lands in `tvFullGame` either way.

Nullability deserves attention. The text views come through as nullable, so the helpers accept `TextView?` and do nothing when the view is absent, as the present safe calls do. The value parameter should be `CharSequence?` and not `String`, because I have not established that `getDataSize` never returns null. Assigning null to `text` is accepted today, and a non-null parameter could turn that case into an exception. The counts go in as `Int`, so each list is still read inside the branch that has checked it.

Recycling keeps working because every call still sets all the parts of the figure it places. `setCompoundDrawables` replaces all four icon positions, so a text that last showed a gift icon takes the download icon cleanly when its next bean has no gifts or coupons. The colour and text are overwritten in the same call. The helpers are private and `onBindViewHolder` keeps its signature, so `LegendProvider`, which creates the adapter with `LegendCardAdapter()` and later casts the pager's adapter back to that type, needs no change.

A test should bind beans covering the four combinations: both lists filled, only packages, only coupons, and neither. For each it should check the text, the colour and the left icon of the texts that hold gifts, coupons or downloads, and that the icon bounds are not empty. It is also worth rebinding one holder from the both-lists bean to the neither-list bean and back, since that sequence would expose an icon or colour left over in a reused text view.

@@ -138,77 +138,28 @@
                             // coupon count, then a formatted download count.
                             if (bean.packageInfos?.isNotEmpty() == true && bean.couponConfigs?.isNotEmpty() == true) {
                                 // Both gift packages and coupons: show gifts, coupons and downloads
-                                tvCoupon?.apply {
-                                    // setCompoundDrawables draws a drawable at its bounds, so the
-                                    // bounds are first set to its minimum size; without them the
-                                    // icon would not appear.
-                                    val drawable = resources.getDrawable(R.drawable.git_icon)
-                                    drawable.setBounds(
-                                        0, 0,
-                                        drawable.minimumWidth, drawable.minimumHeight)
-                                    tvCoupon.setCompoundDrawables(drawable, null, null, null)
-                                    tvCoupon.setTextColor(context.resources.getColor(R.color.B2FF4D00))
-                                    text = bean.packageInfos.size.toString()
-                                }
+                                bindGiftStat(tvCoupon, bean.packageInfos.size)
                                 vOne?.visibility = View.VISIBLE
-                                tvFullGame?.apply {
-                                    visibility = View.VISIBLE
-                                    val drawable = resources.getDrawable(R.drawable.coupon)
-                                    drawable.setBounds(
-                                        0, 0,
-                                        drawable.minimumWidth, drawable.minimumHeight)
-                                    tvFullGame.setCompoundDrawables(drawable, null, null, null)
-                                    tvFullGame.setTextColor(context.resources.getColor(R.color.B2FF4D00))
-                                    text = bean.couponConfigs.size.toString()
-                                }
+                                tvFullGame?.visibility = View.VISIBLE
+                                bindCouponStat(tvFullGame, bean.couponConfigs.size)
                                 // Made visible again because the no-gifts-no-coupons case below
                                 // hides the third text and the second separator on this recycled
                                 // view.
                                 vTwo?.visibility = View.VISIBLE
-                                tvDownload?.apply {
-                                    visibility = View.VISIBLE
-                                    val drawable = resources.getDrawable(R.drawable.download_small)
-                                    drawable.setBounds(
-                                        0, 0,
-                                        drawable.minimumWidth, drawable.minimumHeight)
-                                    tvDownload.setCompoundDrawables(drawable, null, null, null)
-                                    tvDownload.setTextColor(context.resources.getColor(R.color.CC666666))
-                                    text = StringUtils.getDataSize(bean.game_download_num)
-                                }
+                                tvDownload?.visibility = View.VISIBLE
+                                bindDownloadStat(tvDownload, bean)
                             } else if (bean.packageInfos?.isNotEmpty() == true || bean.couponConfigs?.isNotEmpty() == true) {
-                                tvCoupon?.apply {
-                                    var drawable = resources.getDrawable(R.drawable.git_icon)
-                                    // The gift icon is the default and is swapped for the coupon
-                                    // icon when only coupons exist; for example, 0 packages and 2
-                                    // coupons show the coupon icon and "2".
-                                    if (bean.packageInfos?.isNotEmpty() != true) {
-                                        drawable = resources.getDrawable(R.drawable.coupon)
-                                    }
-                                    drawable.setBounds(
-                                        0, 0,
-                                        drawable.minimumWidth, drawable.minimumHeight)
-                                    tvCoupon.setCompoundDrawables(drawable, null, null, null)
-                                    tvCoupon.setTextColor(context.resources.getColor(R.color.B2FF4D00))
-                                    // The count comes from whichever list is non-empty; the branch
-                                    // condition ensures one of them is.
-                                    text = if (bean.packageInfos?.isNotEmpty() == true) {
-                                        bean.packageInfos.size
-                                    } else {
-                                        bean.couponConfigs.size
-                                    }.toString()
-
+                                // The first text shows whichever list is non-empty; the branch
+                                // condition ensures one of them is. For example, 0 packages and 2
+                                // coupons show the coupon icon and "2".
+                                if (bean.packageInfos?.isNotEmpty() == true) {
+                                    bindGiftStat(tvCoupon, bean.packageInfos.size)
+                                } else {
+                                    bindCouponStat(tvCoupon, bean.couponConfigs.size)
                                 }
                                 vOne?.visibility = View.VISIBLE
-                                tvFullGame?.apply {
-                                    visibility = View.VISIBLE
-                                    var drawable = resources.getDrawable(R.drawable.download_small)
-                                    drawable.setBounds(
-                                        0, 0,
-                                        drawable.minimumWidth, drawable.minimumHeight)
-                                    tvFullGame.setCompoundDrawables(drawable, null, null, null)
-                                    tvFullGame.setTextColor(context.resources.getColor(R.color.CC666666))
-                                    text = StringUtils.getDataSize(bean.game_download_num)
-                                }
+                                tvFullGame?.visibility = View.VISIBLE
+                                bindDownloadStat(tvFullGame, bean)
 
                                 vTwo?.visibility = View.VISIBLE
                                 tvDownload?.apply {
@@ -223,15 +174,7 @@
                                 // Neither list has items, so downloads move to the first text and
                                 // the size to the second, and the third text and its separator are
                                 // hidden.
-                                tvCoupon?.apply {
-                                    var drawable = resources.getDrawable(R.drawable.download_small)
-                                    drawable.setBounds(
-                                        0, 0,
-                                        drawable.minimumWidth, drawable.minimumHeight)
-                                    tvCoupon.setCompoundDrawables(drawable, null, null, null)
-                                    tvCoupon.setTextColor(context.resources.getColor(R.color.CC666666))
-                                    text = StringUtils.getDataSize(bean.game_download_num)
-                                }
+                                bindDownloadStat(tvCoupon, bean)
                                 vOne?.visibility = View.VISIBLE
                                 tvFullGame?.apply {
                                     visibility = View.VISIBLE
@@ -277,6 +220,31 @@
         }
     }
 
+    // Each kind of figure has its icon and colour fixed here, whichever stat text it lands in.
+    private fun bindGiftStat(textView: TextView?, count: Int) =
+        bindIconStat(textView, R.drawable.git_icon, R.color.B2FF4D00, count.toString())
+
+    private fun bindCouponStat(textView: TextView?, count: Int) =
+        bindIconStat(textView, R.drawable.coupon, R.color.B2FF4D00, count.toString())
+
+    private fun bindDownloadStat(textView: TextView?, bean: GameInfoBean) =
+        bindIconStat(textView, R.drawable.download_small, R.color.CC666666, StringUtils.getDataSize(bean.game_download_num))
+
+    /**
+     * Shows a value with an icon on its left; the caller decides the visibility of the text view.
+     */
+    private fun bindIconStat(textView: TextView?, iconRes: Int, colorRes: Int, value: CharSequence?) {
+        textView?.apply {
+            // setCompoundDrawables draws a drawable at its bounds, so the bounds are first set to
+            // its minimum size; without them the icon would not appear.
+            val drawable = resources.getDrawable(iconRes)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            setCompoundDrawables(drawable, null, null, null)
+            setTextColor(resources.getColor(colorRes))
+            text = value
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CusBaseViewHolder {
         // Inflated without attaching, and each holder is one full page of three slots.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.three_items_layout3, parent, false)
